Printed pictures are laid out awkwardly. The image is always drawn from the top-left corner of the area below the title, so a wide photo on a portrait page sits at the top with a large empty band underneath, and a tall one hugs the left margin. A title longer than the printable width is centred on a negative position and gets cut off at both page edges. The picture should sit in the middle of the space left under the title, and an over-long title should be shortened visibly so it stays on the page. Nothing else about printing should change.

Today `print` moves the origin to the imageable area. If a name is given, it draws the title and shifts down by `font_height`. It then works out one scale factor, `coeff`, in printer pixels per image pixel. It picks the side that limits the fit by comparing `iw * ph` with `pw * ih`, and converts that side's page length to printer pixels with `postscript2pixels` at the matching resolution. After that it rebuilds the transform. The signs of the current scale and shear terms are kept, their size is replaced with `coeff`, and the translation is left as it was. The image is then drawn at 0,0. Nothing ever offsets the image, so along the side that is not fitted all the spare room ends up on the right or at the bottom.

Take the example from the existing comment: a 1000x500 image, a 500x700 imageable area, no title, 72 DPI. The width is fitted and `coeff` is 500/72*72/1000 = 0.5, so the image is 500 by 250 units. It is drawn from y = 0 to 250, and the 450 units below it stay blank. After the change the same image is shifted down by (700 - 250) / 2 = 225 units, which leaves 225 above and 225 below. At 600 DPI `coeff` is about 4.1667 printer pixels per image pixel. Converted back, that is 1000 * 4.1667 * 72 / 600 = 500 units across and 250 down, which gives the same 225-unit offset. The centring therefore does not depend on the printer resolution.

The cleanest way to centre is to translate `g2` in page units before the transform is captured. The rebuilt `AffineTransform` takes its translation straight from `t.getTranslateX()` and `t.getTranslateY()`. If the offset is already in the graphics transform when `t` is read, it flows into `m02` and `m12` through the current device transform. That transform already accounts for landscape rotation, so I do not have to work out device-space offsets by hand. This means `AffineTransform t = g2.getTransform();` has to move down so it comes after the coefficient and the offset, instead of before them. The comment about keeping the translation then needs to say that the translation now includes the centring offset.

I could instead compute the offset in printer pixels and add it to `m02` and `m12` directly. In landscape that would mean reasoning about which device axis the page's width runs along and about sign flips, which is the very thing the sign-preserving trick avoids. Working in page units and letting the existing transform carry the offset is shorter and correct for both orientations.

To know how much room is spare I need the drawn size in page units, not printer pixels. I plan a small inverse of `postscript2pixels`, called `pixels2postscript`, which divides by the DPI and multiplies by 72. I apply it to `iw * coeff` and `ih * coeff`. The resolution used for each side has to match the one the fit uses. The existing ternaries pick `horizontal_resolution` across a portrait page and `vertical_resolution` across a landscape one, and the reverse for height. I will name these two values once, `across_resolution` and `down_resolution`, and use them both in the `coeff` expression and in the drawn-size conversion. That way the two cannot drift apart, and the fit behaves exactly as it does now.

The offset is half the difference on each side, clamped at zero with `Math.max`. Along the fitted side the difference is zero apart from floating rounding. If a printer reports different horizontal and vertical DPI, the other side could in principle come out slightly larger than the space available. Clamping keeps such an image anchored at the top left, as it is today, instead of pushing it up into the title.

For the title, the current x position is `(int) (format.getImageableWidth() - string_width) / 2`. That is negative whenever the string is wider than the area, so the text starts left of the imageable origin and is clipped on both sides. I will add `fitTitle`. It returns the name unchanged when it fits. Otherwise it drops characters from the end until the shortened text plus "..." fits within the imageable width, rounded down to an int. The existing centring expression then always gives a non-negative position. The font, colour, baseline at `1 + ascent` and the `font_height` gap all stay as they are, so the height taken from the image area does not change.

One edge case is a width so small that even "..." does not fit. Then the loop runs down to an empty prefix and returns "..." alone, which may still overflow slightly. That is acceptable for a degenerate page and better than looping or throwing. The truncation works on `char` indexes, so a surrogate pair at the cut point could be split. For file-name titles this is unlikely, and `stringWidth` handles the result without failing.

The font metrics are read several times in the title block. I will keep them in a local `FontMetrics`, which needs a new `java.awt.FontMetrics` import. This keeps the block readable now that the metrics are also passed to `fitTitle`. It is a tidy-up that follows from the title work, not a separate change.

The `name` field is also used as the job name in `getResolution`, and I leave that alone. Only the drawn text is shortened. The stored name and everything that reads it stay as they are. `TakePictureFrame` builds the printable with the view's image and the file name. Its constructor calls and its use through `Pageable` do not change.

The page count, `getPageFormat`, `getPrintable` and the value returned from `print` stay exactly as they are. This change is about where things land on the page, not about pagination. The class header comment has to describe the centring and the title shortening, or it will be out of date.

A test should render into a `BufferedImage` graphics with a `PageFormat` of known imageable bounds, so the resolution falls back to 72 DPI when no print service is present. It should then check a few cases. A 1000x500 image on a 500x700 area with no title should start 225 units from the top. The same image with a title should be centred in `ph - font_height`, not the full height. A square image on a square area should get no offset. A title wider than the area should be drawn with a trailing "...", with its measured width no more than the imageable width and a non-negative x. A short title should be drawn unchanged. A landscape format is also worth checking, to make sure the offset goes along the page's own axes.

@@ -1,13 +1,16 @@
 /*
- * Prints one image on a single page, scaled to fit the imageable area, with an optional centred
- * title line above it. The scale is worked out in printer pixels from the print service's default
- * resolution, with 72 DPI as the fallback.
+ * Prints one image on a single page, scaled to fit the imageable area and centred in the space
+ * left for it, with an optional centred title line above it. A title wider than the imageable
+ * area is shortened with a trailing ellipsis so that it is never clipped at the page edges. The
+ * scale is worked out in printer pixels from the print service's default resolution, with 72 DPI
+ * as the fallback.
  */
 package com.fenvetro.tos.ui.user.util.pictures;
 
 import com.fenvetro.tos.ui.user.util.PrintManager;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -44,33 +47,49 @@
 		if (name != null) {
 			g2.setColor(Color.BLACK);
 			g2.setFont(UIManager.getFont("Panel.font"));
+			FontMetrics metrics = g2.getFontMetrics();
 			// The title height plus a 2-unit gap is shifted down and taken off the height left for
 			// the image.
-			font_height = g2.getFontMetrics().getHeight() + 2;
-			int string_width = g2.getFontMetrics().stringWidth(name);
-			g2.drawString(name, (int) (format.getImageableWidth() - string_width) / 2,
-					1 + g2.getFontMetrics().getAscent());
+			font_height = metrics.getHeight() + 2;
+			// A title that does not fit is shortened, so the centred start is never negative.
+			String title = fitTitle(metrics, name, (int) format.getImageableWidth());
+			int string_width = metrics.stringWidth(title);
+			g2.drawString(title, (int) (format.getImageableWidth() - string_width) / 2,
+					1 + metrics.getAscent());
 			g2.translate(0, font_height);
 		}
 
 		boolean is_portrait = format.getOrientation() == PageFormat.PORTRAIT;
+		// The printer resolution that applies along the page's width and along its height. In
+		// landscape the page is turned, so the two swap.
+		int across_resolution = is_portrait ? horizontal_resolution : vertical_resolution;
+		int down_resolution = is_portrait ? vertical_resolution : horizontal_resolution;
 
 		double ih = image.getHeight(null);
 		double iw = image.getWidth(null);
 		double pw = format.getImageableWidth();
 		double ph = format.getImageableHeight() - font_height;
 
-		AffineTransform t = g2.getTransform();
 		// Fits the width when the image is relatively wider than the page, and the height
 		// otherwise. Example: for a 1000x500 image on a 500x700 page, 700000 > 250000, so the
 		// width is fitted and coeff = printer pixels across 500 units / 1000.
 		double coeff = iw * ph > pw * ih ?
-						postscript2pixels(pw, is_portrait ? horizontal_resolution : vertical_resolution) / iw :
-						postscript2pixels(ph, is_portrait ? vertical_resolution : horizontal_resolution) / ih;
+						postscript2pixels(pw, across_resolution) / iw :
+						postscript2pixels(ph, down_resolution) / ih;
 
+		// The size the scaled image takes on the page, in PostScript units. Along the fitted side
+		// it equals the space available; the spare room along the other side is split evenly so
+		// the image sits in the middle of the area below the title. In the example above the
+		// image is 500x250 units and moves down by (700 - 250) / 2 = 225. Any overshoot from
+		// rounding keeps the image anchored at the top left.
+		double drawn_width = pixels2postscript(iw * coeff, across_resolution);
+		double drawn_height = pixels2postscript(ih * coeff, down_resolution);
+		g2.translate(Math.max(0, (pw - drawn_width) / 2), Math.max(0, (ph - drawn_height) / 2));
+
+		AffineTransform t = g2.getTransform();
 		// Keeps the signs of the current scale and shear, which follow page rotation, but replaces
 		// their size with coeff. One image pixel then spans coeff device units, and the
-		// translation is kept.
+		// translation, which now includes the centring offset, is kept.
 		double m00 = Math.signum(t.getScaleX()) * coeff;
 		double m01 = Math.signum(t.getShearX()) * coeff;
 		double m02 = t.getTranslateX();
@@ -84,6 +103,20 @@
 		g2.drawImage(image, 0, 0, null);
 		// 0 is Printable.PAGE_EXISTS, returned for any page index.
 		return 0;
+	}
+
+	/**
+	 * Returns the title unchanged if it fits in max_width, otherwise the longest prefix that fits
+	 * with "..." appended. If not even the ellipsis fits, the ellipsis alone is returned.
+	 */
+	private static String fitTitle(FontMetrics metrics, String title, int max_width) {
+		if (metrics.stringWidth(title) <= max_width)
+			return title;
+		String ellipsis = "...";
+		int end = title.length();
+		while (end > 0 && metrics.stringWidth(title.substring(0, end) + ellipsis) > max_width)
+			end--;
+		return title.substring(0, end) + ellipsis;
 	}
 
 	private int[] getResolution() {
@@ -103,6 +136,11 @@
 		return length_in_postscript_units / 72.0 * resolutionDPI;
 	}
 
+	private static double pixels2postscript(double length_in_pixels, int resolutionDPI) {
+		// The inverse of postscript2pixels: 3900 pixels at 600 DPI gives 468 units.
+		return length_in_pixels / resolutionDPI * 72.0;
+	}
+
 	/**
 	 * A single page, and getPrintable returns this same object for any index.
 	 */
